Review texts on the evaluation rows are always bound in full, and whoever creates the adapter has no way to hold them to a few lines. One long review can push the others far down. Let the creating screen choose a number of text lines for reviews. Longer texts then end in an ellipsis, and tapping the text opens or closes that review. An opened review must stay open while the list scrolls, and new or cleared data starts with everything closed. Screens that don't ask for this must keep today's rows and tap behaviour.

The row binding hands the complete review to txtContent with setText and goes straight on to the rating bars. Nothing in that stretch limits the height of the text, and the adapter takes only a Context when it is built, so a screen cannot ask for anything shorter. The name and the date are naturally short, but the content is free text and is the one field that can make a row arbitrarily tall. That is the gap I want to close.

Take a review that wraps to twelve lines at the current width. Today the adapter sets the text and leaves everything else to the TextView, so unless the row layout has a limit of its own, which I still have to check, all twelve lines are drawn. With a limit of 3 the same review shows three lines with an ellipsis at the end. A tap raises the maximum to Integer.MAX_VALUE and drops the ellipsis, so all twelve appear, and a second tap brings it back to three. A one-line review looks the same in either state.

The limit could live in the row layout, but then it would be fixed for every user of the row and there would still be no way to read the rest. Cutting the string before setText would be worse: a character count says nothing about lines at a given width and font size, and the text view already knows how to measure and ellipsize. So I use setMaxLines and setEllipsize on the view and leave the text itself untouched.

The choice belongs in the constructor and not in a setter. ListView hands rows back for reuse, so a limit that could be switched off later would leave recycled text views with a stale maximum, and I would have to remember and restore whatever the layout had specified. With a final field, every row this adapter binds is treated the same way for its whole life, and that restoring problem never arises.

DrivingIntroducedActivity creates the adapter with only a context and then passes getEvaluate_list() to setData. That call has to keep compiling and keep its present rows, so the one-argument constructor stays and delegates with 0. Zero or a negative number means no collapsing, and in that case the binding helper returns before touching the text view. That early return matters: it leaves the layout's own limits in force, and it also avoids installing a click listener. A listener makes the text clickable, and the text would then take taps that today go on to the row.

The opened state cannot sit in the view, because a recycled view soon shows another review. It has to be kept in the adapter and applied on every bind, in both directions: an opened row sets the large maximum and a null ellipsize, a closed one sets the limit and the END ellipsis. If only one branch set its values, a view that had shown an opened review would carry its height over to the next closed one. The listener is also set on every bind, since it has to refer to the review the row is showing now.

The next question is what to key that state on. Positions are the obvious choice, but setData keeps the caller's own list, so the caller may insert or remove entries and then refresh. After an insertion at the front, an opened position 2 would point at a different review. I key on the review object instead. I also don't want to depend on how the model defines equality, since two reviews with the same words and name could then open together, so the set is backed by an IdentityHashMap. The only leftover is that the very same object placed twice in the list opens in both rows, which seems acceptable.

Both ways of changing the data should forget the opened reviews. In setData I clear the set next to the assignment, so reviews from the previous list are not held in memory and the new one starts closed. That is also true when the same list is passed again, which is a simple rule to state, so I put it in the method's comment. In clearGroup the clearing goes outside the null check on mList, because the state should be dropped whether or not there is a list to empty.

For the tap itself I toggle the set and call notifyDataSetChanged, as the other methods here do. Changing the tapped view directly would also work, but it would put the same rule about lines and ellipsis in a second place. Rebinding the visible rows costs little for a tap, and it keeps one path responsible for how a row looks.

One thing needs checking before a screen turns this on. If the surrounding page sizes the list once from its children, which is probably the sort of thing a details page with embedded reviews might do, an opened row would need that size worked out again. This does not affect the current caller, because it does not pass a limit. It is a matter for the screen and not for the adapter.

Tests should pin down four things. With the one-argument constructor, the text view has no click listener and its maximum is whatever it was before binding. With a limit of 3, a bound row reports 3, reports Integer.MAX_VALUE after a tap and a rebind, and returns to 3 after another tap. Binding a closed review into a view that last showed an opened one must give 3 again. Finally, opening a review, inserting another before it in the shared list and rebinding must leave the same review open, while calling setData or clearGroup must close it.

@@ -5,6 +5,7 @@
 package com.solvero.exejia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.solvero.exejia.model.DrivingdetailsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends BaseAdapter {
     private Context context;
@@ -25,9 +29,28 @@
      * May become null through setData(null). getCount and clearGroup both tolerate that.
      */
     private List<DrivingdetailsModel.DataBean.EvaluateListBean> mList;
+    /**
+     * Lines of review text shown while a row is closed. Zero or less leaves the text alone.
+     */
+    private final int collapsedLines;
+    /**
+     * Reviews opened by a tap. Held by identity, not by position, because the caller may insert
+     * or remove entries in the shared list.
+     */
+    private final Set<DrivingdetailsModel.DataBean.EvaluateListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DrivingdetailsModel.DataBean.EvaluateListBean, Boolean>());
 
     public EvaluationAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines how many lines of a review to show until its text is tapped; zero or
+     *                       less shows reviews as the row layout does and adds no tap handling
+     */
+    public EvaluationAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
         mList = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -35,10 +58,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes made by the caller, or
-     * by clearGroup, affect both.
+     * by clearGroup, affect both. Every review starts closed again, even if the same list is
+     * passed a second time.
      */
     public void setData(List<DrivingdetailsModel.DataBean.EvaluateListBean> mList) {
         this.mList = mList;
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -49,6 +74,7 @@
         if (mList != null) {
             mList.clear();
         }
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -91,10 +117,39 @@
         mHolder.txtName.setText(mList.get(position).getName());
         mHolder.txtDate.setText(mList.get(position).getTime());
         mHolder.txtContent.setText(mList.get(position).getContent());
+        bindCollapse(mHolder.txtContent, mList.get(position));
         mHolder.rating.setRating(mList.get(position).getLcty());
         mHolder.rating2.setRating(mList.get(position).getJljx());
         mHolder.rating3.setRating(mList.get(position).getCdss());
         return convertView;
+    }
+
+    /**
+     * Holds the review text to collapsedLines unless the review has been opened, and lets a tap on
+     * the text switch between the two. Does nothing when collapsing is off.
+     */
+    private void bindCollapse(TextView txtContent, final DrivingdetailsModel.DataBean.EvaluateListBean item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Both states are set in full, since a recycled view may come from a row in the other one.
+        if (expandedItems.contains(item)) {
+            txtContent.setMaxLines(Integer.MAX_VALUE);
+            txtContent.setEllipsize(null);
+        } else {
+            txtContent.setMaxLines(collapsedLines);
+            txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports false when the review was closed, so it is opened instead.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class CouponsViewHolder {
